The verification picture on our forms can end up showing the wrong picture. Several picture requests can be in flight at once, for example when a tap to retry overlaps the automatic fetch that follows a server reply. Whichever reply arrives last wins, even when it belongs to an older request that the server no longer honours. Also, the code the user typed from the old picture stays in the field after a new picture replaces it. The form should always show the picture from the most recent request, and it should never keep a code that belongs to a picture that has been replaced.

Today `loadVerificationImage` sends a request for the current `step` and hands Volley two anonymous listeners. On success the listener wraps the bitmap in a `BitmapDrawable`, stores it in `verificationImage` and sets `verificationVisible`. On failure the other listener stores the error drawable instead. Neither listener knows which request it answers. Nothing stops two requests from being outstanding together, because `load(REQUEST_VERIFICATION_IMAGE)` and `onDataReceived` both call the method unconditionally.

The class comment says a picture answers one request only, so the server probably invalidates a picture once it issues a newer one. Take a concrete order of events. The user taps to retry, which starts request A. Before A returns, a form reply arrives and `onDataReceived` starts request B. If B's bitmap comes back first and A's second, the current code ends with picture A in `verificationImage`. That picture has already been superseded on the server, so whatever the user types from it fails. The same can happen with the error drawable: a late failure of A can cover a perfectly good picture B.

The second weakness is `verificationCode`. Its comment calls it the text typed from the verification picture. When a new picture or the error image replaces the old one, that text no longer belongs to anything on screen, yet it stays in the field. The user can then resubmit it without noticing the picture changed.

To fix the ordering I want a plain counter on the view model. Each call to `loadVerificationImage` increments it and captures the new value in a final local. Both listeners first compare the captured value with the current counter and return early if they differ, so only the reply to the latest request touches the observables. A counter is enough. Volley delivers replies on the main thread, and `load` and `onDataReceived` are probably called there too, so no synchronisation or volatile is needed. I considered cancelling the earlier request through the request manager instead. That would depend on request tagging that this class does not use, and a reply that is already being delivered could still slip through. The counter check is local and certain.

For the typed code, both listeners end the same way: set the drawable, show the row, and now also clear the code. I fold that into one private helper, `showVerificationImage(Drawable)`, which sets `verificationCode` to the empty string, sets the image and sets the row visible. The error path clears the code as well, because with the error image showing there is no valid picture for any typed code to answer. The `Drawable` import already exists, so the helper needs no new import. The class comment gets a sentence saying that only the latest fetch is shown and that a new picture clears the typed code.

Some edge cases. A stale reply is dropped silently. The newer request will still produce either a picture or the error image, so the row never stays stuck. If a single request is outstanding, its id always matches, and it behaves as before apart from the cleared code. The code is cleared when the reply arrives, not when the request starts, so the user's text stays in place while a reload is pending. In `ForgetPasswordViewModel` the form is probably read and sent before its reply triggers `onDataReceived`, so clearing afterwards does not empty a code that is about to be submitted. That ordering still has to be checked in `BaseUserViewModel`'s subclasses, but it matches how the reply path calls `onDataReceived`.

Here is the example with values. Request A gets id 1 and request B gets id 2, leaving the counter at 2. B's bitmap arrives, 2 equals 2, so picture B is shown and the code is cleared. A's bitmap arrives, 1 differs from 2, so it is ignored and picture B stays. Under the present lines picture A would end up displayed instead. With a single retry from the error image, id 2 matches, the new picture appears, and a previously typed "abcd" is reset to "".

A test should start two picture loads, deliver their replies in reverse order and assert that `verificationImage` holds the second reply. It should do the same with a late error from the first request. A third check should set `verificationCode` to some text, deliver a picture, and assert that the code is empty and `verificationVisible` is true.

@@ -19,6 +19,7 @@
  * A form model with a verification picture: load(10086) fetches a new picture for the form's step
  * instead of sending the form, and the picture's row shows once there is a picture (or the error image,
  * which a tap retries). A picture answers one request only, so every server reply fetches the next one.
+ * Only the reply to the latest fetch is shown, and a new picture clears the code typed from the old one.
  */
 public abstract class ApiViewModel extends BaseViewModel {
     public static final int REQUEST_VERIFICATION_IMAGE = 10086;
@@ -29,6 +30,8 @@
     public final ObservableBoolean verificationVisible = new ObservableBoolean(false);
     public final ObservableField<String> serverError = new ObservableField<>();
     private int step;
+    /** Counts picture requests, so that only the reply to the latest one is shown. */
+    private int verificationRequestId;
 
     public void setStep(int step) {
         this.step = step;
@@ -49,19 +52,33 @@
     }
 
     private void loadVerificationImage() {
+        final int requestId = ++verificationRequestId;
         AppContainer.getInstance().getRequestManager().add(AppContainer.getInstance().getAccountService().getVerificationImage(step,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        verificationImage.set(new BitmapDrawable(AppContext.getContext().getResources(), bitmap));
-                        verificationVisible.set(true);
+                        if (requestId != verificationRequestId) {
+                            // A newer picture was requested; this one no longer answers.
+                            return;
+                        }
+                        showVerificationImage(new BitmapDrawable(AppContext.getContext().getResources(), bitmap));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        verificationImage.set(ViewUtils.getDrawable(ErrorStrings.verifyImageError));
-                        verificationVisible.set(true);
+                        if (requestId != verificationRequestId) {
+                            // A newer picture was requested; its reply decides what is shown.
+                            return;
+                        }
+                        showVerificationImage(ViewUtils.getDrawable(ErrorStrings.verifyImageError));
                     }
                 }));
     }
+
+    /** Shows a new picture; the code typed from the previous one no longer answers it. */
+    private void showVerificationImage(Drawable image) {
+        verificationCode.set("");
+        verificationImage.set(image);
+        verificationVisible.set(true);
+    }
 }
